When the course service sends a malformed entry in a unit's element list, the refreshed unit keeps only the elements read before that entry. A unit with an empty description loses its element refresh altogether. A refresh should either apply the whole element list or leave the previous one alone, and a missing description should not block the elements.

Today the element list is cleared first and then filled one entry at a time inside the loop. `elementi.getJSONObject(i)` throws a `JSONException` when an entry is not an object. That exception goes to the outer catch with the list already emptied and only partly refilled, and the existing comment admits this. The description is read with `opis.getString(0)`, which throws on an empty `Opis` array. The method then never reaches `Elementi`, so the unit keeps its old elements and its old content even though the service answered. Both problems leave the unit half updated in ways the screens built on `UnitLoadTask` and `ChildClickTask` cannot detect.

For the elements, I collect into a local `ArrayList<CourseElement>` and swap it into `unit.elements` only after the loop ends, using `clear()` followed by `addAll()`. I don't know whether `elements` is declared as a `List` or an `ArrayList`, so I keep the existing field and call only collection methods on it rather than assigning a new list. Clearing just before the swap still prevents duplicates on a reload. For the description, `opis.optString(0)` returns an empty string when the array has no first entry, so the page is built with an empty body and element parsing goes ahead. A missing `Opis` key still throws, as it does now.

Some examples show the difference. With `Opis` as an empty array and three valid elements, the current code leaves content and elements as they were. The new code produces a page with an empty body and replaces the list with the three elements. With an `Elementi` array whose second entry is a number, the current code leaves a list of one element. The new code keeps whatever list the unit had before and logs the exception as it does now. A single-entry `Opis` behaves exactly as before.

A test should cover both cases: an empty `Opis` still fills the elements, and a bad element entry leaves a pre-filled list unchanged. Both comments need rewording to match the new behaviour.

@@ -64,13 +64,15 @@
                     unit.openCount = result.getInt("BrojOtvaranja");
                     unit.trackingMode = result.optInt("nacin_pracenja_kursa", 1);
                     JSONArray opis = result.getJSONArray("Opis");
-                    // Only the first entry of the Opis array is used, and an empty array throws.
-                    unit.content = buildHtmlPage(opis.getString(0));
+                    // Only the first entry of the Opis array is used; an empty array gives an
+                    // empty page body instead of aborting the element list below.
+                    unit.content = buildHtmlPage(opis.optString(0));
 
                     JSONArray elementi = result.getJSONArray("Elementi");
-                    // Clearing before the loop keeps a reloaded unit from holding duplicate
-                    // elements; a parse error inside the loop leaves the list partly filled.
-                    unit.elements.clear();
+                    // Elements are collected first and swapped in only once every entry parsed,
+                    // so a parse error leaves the unit's previous list untouched instead of
+                    // partly filled, and a reloaded unit never holds duplicates.
+                    ArrayList<CourseElement> parsed = new ArrayList<>();
                     for (int i = 0; i < elementi.length(); i++) {
                         JSONObject ele = elementi.getJSONObject(i);
                         CourseElement el = new CourseElement();
@@ -86,8 +88,10 @@
                         el.preferred = InstrumentManager.optBoolean(ele, "jePodrazumevani");
                         el.mediaKind = InstrumentManager.optInt(ele, "tipTranskripta");
                         el.historyElementId = ele.optInt("IDIstorijaElement");
-                        unit.elements.add(el);
+                        parsed.add(el);
                     }
+                    unit.elements.clear();
+                    unit.elements.addAll(parsed);
                 }
             }
         } catch (JSONException e) {
